A message should come back with the same field values after either round trip, JSON or Parcel, and today it does not. A Parcel round trip always drops receiptRequired, so a message that needs a receipt stops reporting it. An empty byte array comes back as null from JSON but as an empty array from a Parcel. Re-reading JSON that has no reminders keeps the old reminders. Malformed Base64 in content or extra throws out of fromJson and the JSON constructor, after half the fields have already been overwritten. Decoding should be all-or-nothing, and both forms should carry every field.

This class moves a message between three forms, and its header promises that each writer and its reader agree. For field order and keys that holds. For the values that come out the other end it does not, and the gaps differ between the JSON path and the Parcel path. I want one rule for both: whatever a writer emits, the matching reader restores as the same values, and a reader that cannot finish changes nothing.

The clearest gap is in the Parcel path. writeToParcel writes msgId, sender, sendTime, the sequence numbers, the statuses, the two strings, content, reminders, extra, target, targetType and forward. It never writes receiptRequired, and readFromParcel never reads it. Any MsgContent that crosses a Parcel therefore comes back with receiptRequired at 0, and isMuted, which is true only when receiptRequired equals 1, turns false. The JSON path does carry receiptRequired, so the two forms disagree on exactly the field that decides isMuted.

The fix I want appends receiptRequired as the last int, after forward, in both writeToParcel and readFromParcel. Appending keeps every earlier field at its current position. Parcels are in-memory transport between the SDK's own components, not stored data, so nothing persisted depends on the old layout. I keep the order comment in readFromParcel's javadoc true by reading it last as well.

The second gap is empty byte arrays. toJson turns a null array into "" and an empty array into Base64 of nothing, which is also empty text. fromJson then sets content and extra to null whenever the text is empty. The Parcel reader, given a length of 0, skips the array and leaves the field at its initial new byte[0]. The existing comment even calls out this difference. The same empty content therefore comes back as null from one form and as an empty array from the other. The conversion code that builds the binary form wraps getExtraBytes and getLastContentBytes in Optional.fromNullable(...).or(new byte[0]), so it treats null and empty the same. Every other reader has to remember to do that as well. An empty array matches the field initialisers, so I make it the single answer for both readers.

I put that rule in small private helpers rather than repeating it. decodeBytes turns empty or missing Base64 text into new byte[0] and otherwise calls Base64.decode with Base64.DEFAULT as before. readBytes reads the length int and returns new byte[0] for a length of 0 or less. Otherwise it allocates an array of that length for readByteArray, exactly as the present code does. writeBytes writes the length, 0 for null, and writes the array only when the length is positive. The Parcel bytes for content and extra are identical to today's. Only the code is shared between content and extra.

The third gap is reminders in fromJson. When the reminders text is empty, the present code leaves this.reminders untouched. The comment calls that deliberate, but it means calling fromJson on an existing object with JSON that has no reminders yields an object whose reminders came from somewhere else. toJson writes "" for null reminders, so an object with no reminders, serialised and read back into an instance that had some, silently gains them. I make empty reminder text mean null reminders. For a freshly constructed object that is what already happens, because the field starts at null. The difference only shows when fromJson reuses an instance. I write the Parcel reader the same way for symmetry. Its instance is always fresh, so its behaviour does not change.

The fourth problem is partial decoding. fromJson assigns fields one by one as it reads them. Base64.decode throws IllegalArgumentException on malformed text, and nothing catches it. The only catch is for JSONException, which only the JSONObject constructor raises. So JSON whose content is not valid Base64 overwrites msgId through unknownTip, then throws out of fromJson. Through the MsgContent(String) constructor, that also throws out of the constructor, which contradicts the constructor's comment that bad input just leaves defaults. Malformed extra is worse: content and reminders have already been replaced too.

I considered catching IllegalArgumentException around each decode and substituting an empty array. That would hide corrupt data behind a message that looks valid, and fromJson would still report true. I prefer making the whole decode all-or-nothing. Every value is read into a local, the fields are assigned only after the last local is computed, and those assignments cannot throw. A second catch for IllegalArgumentException logs through MyLog.e, which already takes the JSONException and probably accepts any Throwable, and falls through to return false. The method then has a clean contract: true means every field now reflects the JSON, false means no field changed. The empty-input early return already followed that rule.

Take an object whose reminders hold some reminder R, and feed fromJson the text {"msgId":5,"content":"","reminders":"","receiptRequired":1}. Today the result is msgId 5, content null, extra null, reminders still R, receiptRequired 1. After the change it is msgId 5, content byte[0], extra byte[0], reminders null, receiptRequired 1. Writing that object to a Parcel and reading it back gives receiptRequired 0 and isMuted false today, and receiptRequired 1 and isMuted true afterwards.

A second example is {"msgId":7,"sender":"a","content":"%%%"} passed to the string constructor. Today msgId becomes 7 and sender "a", then Base64.decode throws and the constructor fails with IllegalArgumentException. Afterwards fromJson logs the exception and returns false, and the constructor yields an object with all fields at their initial values: msgId 0, sender "", content byte[0]. That matches what its comment already promises for input that is not a JSON object. I widen that comment to mention malformed Base64.

Some things stay as they are on purpose. The JSON keys, including msgtype and send_time, stay the same, and so do the opt defaults and the order of Parcel fields before the new trailing int. toJson is untouched in behaviour. Only its comment gains a note that the reader maps the empty strings back to empty arrays and no reminders. equals still compares only sender and clientSeq. The ConversationSource getters keep their pairing, so the conversion code reads the same values as before. A null content or extra now becomes an empty array, which its Optional fallback already produced.

A few edge cases need checking. A reminders value that is not valid reminder JSON is passed to KwaiReminder as before. That constructor declares no checked exception, since readFromParcel calls it outside any try. If it throws at runtime, it now does so before any field is touched, which is still better than today. A negative length in a Parcel takes the empty-array branch, as the old length > 0 test did. A JSON object lacking content or extra keys gives empty arrays rather than null. That is the intended unification, and callers already tolerate both.

Tests should pin down several things. A Parcel round trip must preserve receiptRequired, and with it isMuted. An object with empty content and extra must come back with empty, non-null arrays from both JSON and Parcel. fromJson on an instance holding reminders, given JSON without reminders, must leave reminders null. fromJson with malformed Base64 in either content or extra must return false and leave every field, including msgId and sender, unchanged. The string constructor must not throw on such input. Finally, a full round trip of a populated object through toJson and fromJson, and through writeToParcel and the CREATOR, should give equal values field by field, not just equal under equals.

@@ -4,7 +4,9 @@
  * Parcel constructor. The third is the ConversationSource getters, which MsgContentConverter reads
  * when building its binary form. Byte arrays travel as Base64 text in JSON and as a length
  * followed by the array in a Parcel. Each writer and its reader must use the same field order and
- * the same keys.
+ * the same keys. Either round trip restores the same field values: an empty or absent byte array
+ * comes back as an empty array, absent reminders come back as null, and a reader that fails
+ * partway leaves the object unchanged.
  */
 package com.kwai.imsdk.internal.db;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * An empty string, or one that is not a JSON object, leaves every field at its default,
-     * because the result of fromJson is not checked.
+     * An empty string, one that is not a JSON object, or one whose content or extra is not valid
+     * Base64, leaves every field at its default, because the result of fromJson is not checked.
      */
     public MsgContent(String jsonString) {
         fromJson(jsonString);
@@ -192,7 +194,8 @@
         JSONObject jsonObject = new JSONObject();
         // The keys msgtype and send_time must match the ones fromJson reads. text and unknownTip
         // pass through StringUtils.getStringNotNull, and null byte arrays and reminders become
-        // empty strings. A JSONException is logged and the object built so far is returned.
+        // empty strings, which fromJson reads back as empty arrays and no reminders. A
+        // JSONException is logged and the object built so far is returned.
         try {
             jsonObject.put("msgId", this.msgId);
             jsonObject.put("sender", this.sender);
@@ -225,47 +228,68 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
+            // Every value is decoded into a local first. The fields are assigned only once all of
+            // them decoded, so input that fails partway leaves this object exactly as it was.
             // Missing keys fall back to the opt defaults: 0 for numbers and an empty string for
             // text.
-            this.msgId = jsonObject.optLong("msgId");
-            this.sender = jsonObject.optString("sender");
-            this.sendTime = jsonObject.optLong("send_time");
-            this.seq = jsonObject.optLong("seq");
-            this.clientSeq = jsonObject.optLong("clientSeq");
-            this.msgType = jsonObject.optInt("msgtype");
-            this.readStatus = jsonObject.optInt("readStatus", 0);
-            this.outboundStatus = jsonObject.optInt("outboundStatus", 0);
-            this.text = jsonObject.optString("text", "");
-            this.unknownTip = jsonObject.optString("unknownTip", "");
-            String contentStr = jsonObject.optString("content");
-            // An empty content string sets content to null, not to an empty array. toJson writes
-            // an empty array as an empty Base64 string, so an empty array comes back as null.
-            if (!TextUtils.isEmpty(contentStr)) {
-                this.content = Base64.decode(contentStr, Base64.DEFAULT);
-            } else {
-                this.content = null;
-            }
+            long parsedMsgId = jsonObject.optLong("msgId");
+            String parsedSender = jsonObject.optString("sender");
+            long parsedSendTime = jsonObject.optLong("send_time");
+            long parsedSeq = jsonObject.optLong("seq");
+            long parsedClientSeq = jsonObject.optLong("clientSeq");
+            int parsedMsgType = jsonObject.optInt("msgtype");
+            int parsedReadStatus = jsonObject.optInt("readStatus", 0);
+            int parsedOutboundStatus = jsonObject.optInt("outboundStatus", 0);
+            String parsedText = jsonObject.optString("text", "");
+            String parsedUnknownTip = jsonObject.optString("unknownTip", "");
+            // Empty or missing Base64 text gives an empty array, the same value the Parcel reader
+            // gives for a length of 0. Malformed text throws and is handled below.
+            byte[] parsedContent = decodeBytes(jsonObject.optString("content"));
             String reminderStr = jsonObject.optString("reminders");
-            // When the reminders text is empty, the previous reminders value is kept rather than
-            // cleared.
-            if (!TextUtils.isEmpty(reminderStr)) {
-                this.reminders = new KwaiReminder(reminderStr);
-            }
-            String extraStr = jsonObject.optString("extra");
-            if (!TextUtils.isEmpty(extraStr)) {
-                this.extra = Base64.decode(extraStr, Base64.DEFAULT);
-            } else {
-                this.extra = null;
-            }
-            this.receiptRequired = jsonObject.optInt("receiptRequired");
-            this.target = jsonObject.optString("target");
-            this.targetType = jsonObject.optInt("targetType");
-            this.forward = jsonObject.optBoolean("forward", false);
+            // Empty reminders text means no reminders, so reminders held from before are cleared.
+            KwaiReminder parsedReminders = TextUtils.isEmpty(reminderStr) ? null : new KwaiReminder(reminderStr);
+            byte[] parsedExtra = decodeBytes(jsonObject.optString("extra"));
+            int parsedReceiptRequired = jsonObject.optInt("receiptRequired");
+            String parsedTarget = jsonObject.optString("target");
+            int parsedTargetType = jsonObject.optInt("targetType");
+            boolean parsedForward = jsonObject.optBoolean("forward", false);
+
+            this.msgId = parsedMsgId;
+            this.sender = parsedSender;
+            this.sendTime = parsedSendTime;
+            this.seq = parsedSeq;
+            this.clientSeq = parsedClientSeq;
+            this.msgType = parsedMsgType;
+            this.readStatus = parsedReadStatus;
+            this.outboundStatus = parsedOutboundStatus;
+            this.text = parsedText;
+            this.unknownTip = parsedUnknownTip;
+            this.content = parsedContent;
+            this.reminders = parsedReminders;
+            this.extra = parsedExtra;
+            this.receiptRequired = parsedReceiptRequired;
+            this.target = parsedTarget;
+            this.targetType = parsedTargetType;
+            this.forward = parsedForward;
             return true;
         } catch (JSONException e) {
             MyLog.e(e);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed content or extra text.
+            MyLog.e(e);
         }
         return false;
+    }
+
+    /**
+     * Decodes Base64 text written by toJson. Empty or missing text gives an empty array, matching
+     * the initial value of content and extra. Malformed text throws IllegalArgumentException.
+     */
+    private static byte[] decodeBytes(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return new byte[0];
+        }
+        return Base64.decode(base64, Base64.DEFAULT);
     }
 
     @Override
@@ -300,27 +324,19 @@
         this.outboundStatus = source.readInt();
         this.text = source.readString();
         this.unknownTip = source.readString();
-        int contentLen = source.readInt();
-        // A length of 0 skips the array and leaves content at its initial empty array, unlike
-        // fromJson, which yields null. Otherwise an array of the written length is allocated for
-        // readByteArray to fill.
-        if (contentLen > 0) {
-            this.content = new byte[contentLen];
-            source.readByteArray(this.content);
-        }
+        // Byte arrays come back as an empty array for a length of 0, the same as fromJson gives
+        // for empty Base64 text.
+        this.content = readBytes(source);
         String reminderJson = source.readString();
-        if (!TextUtils.isEmpty(reminderJson)) {
-            this.reminders = new KwaiReminder(reminderJson);
-        }
-        int extraLen = source.readInt();
-        if (extraLen > 0) {
-            this.extra = new byte[extraLen];
-            source.readByteArray(this.extra);
-        }
+        // Empty reminders text means no reminders, as in fromJson.
+        this.reminders = TextUtils.isEmpty(reminderJson) ? null : new KwaiReminder(reminderJson);
+        this.extra = readBytes(source);
         this.target = source.readString();
         this.targetType = source.readInt();
         // forward travels as an int, with 1 meaning true.
         this.forward = source.readInt() == 1;
+        // receiptRequired comes last so every earlier field keeps its position.
+        this.receiptRequired = source.readInt();
     }
 
     @Override
@@ -342,22 +358,43 @@
         dest.writeInt(this.outboundStatus);
         dest.writeString(this.text == null ? "" : this.text);
         dest.writeString(this.unknownTip == null ? "" : this.unknownTip);
-        dest.writeInt(this.content == null ? 0 : this.content.length);
-        // the reader only reads the array back when the length is positive
-        if (this.content != null && this.content.length > 0) {
-            dest.writeByteArray(this.content);
-        }
+        writeBytes(dest, this.content);
         // Reminders travel as their JSON text, empty when absent. The reader rebuilds them only
         // from non-empty text.
         dest.writeString(this.reminders == null ? "" : this.reminders.toJsonString());
-        dest.writeInt(this.extra == null ? 0 : this.extra.length);
-        if (this.extra != null && this.extra.length > 0) {
-            dest.writeByteArray(this.extra);
-        }
+        writeBytes(dest, this.extra);
         dest.writeString(this.target == null ? "" : this.target);
         dest.writeInt(this.targetType);
         dest.writeInt(forward ? 1 : 0);
-
+        dest.writeInt(this.receiptRequired);
+
+    }
+
+    /**
+     * Writes a length followed by the array, 0 and no array for a null or empty one. readBytes
+     * reads the same layout back.
+     */
+    private static void writeBytes(Parcel dest, byte[] bytes) {
+        int length = bytes == null ? 0 : bytes.length;
+        dest.writeInt(length);
+        // the reader only reads the array back when the length is positive
+        if (length > 0) {
+            dest.writeByteArray(bytes);
+        }
+    }
+
+    /**
+     * Reads what writeBytes wrote. A length of 0 gives an empty array; otherwise an array of the
+     * written length is allocated for readByteArray to fill.
+     */
+    private static byte[] readBytes(Parcel source) {
+        int length = source.readInt();
+        if (length <= 0) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[length];
+        source.readByteArray(bytes);
+        return bytes;
     }
 
     /**
